The round-trip test only sends ordinary floats through the parcel, such as 0.25F and 0.4F. The values whose comparison is subtle, -0.0F and NaN, are checked only on freshly built objects and never after a parcel. A writer or reader that normalises the float could turn -0.0F into 0.0F and no test would notice.

When a value in the loop fails, the message does not say which one. When the unread-bytes check fails, the parcel is never recycled.

The round trip should cover these edge values in both directions, name the failing value, and always release the parcel.

roundTrip obtains a Parcel, writes the value with flags 0, rewinds to position 0, reads it back through the public static CREATOR, and asserts that dataAvail is 0 with the message "unread bytes". Only after that assertion does it recycle the parcel and return. If the assertion throws, recycle is skipped, and the parcel stays out of the pool for whatever test runs next in the same runner. The helper exists to catch bad readers, so that is the failure it should handle cleanly. Wrapping the body in try/finally, with the return inside the try and recycle in the finally, releases the parcel on both paths. The order of write, rewind, read and check does not change.

The first test loops over three values: FixedAlpha(0.25F), Dp(48) and ScreenPercent(0.4F). For each it asserts that the value equals its round-tripped copy. The second test pins the comparison rule for the float-backed classes. NaN must equal NaN for FixedAlpha, and 0.0F must differ from -0.0F, as with Float.compare, for both FixedAlpha and ScreenPercent. Those two tests never meet. The sign of zero and NaN, the cases where the rule actually matters, are checked only on objects built with a constructor and never on objects that came out of createFromParcel.

That gap is real. A writer that clamps the alpha, or anything else that maps -0.0F to 0.0F, would pass every assertion in the file today. 0.25F and 0.4F survive that kind of normalisation unchanged. Yet by the file's own rule, a FixedAlpha that went in as -0.0F and came out as 0.0F is a different value.

So I extend the values array. It gains FixedAlpha(-0.0F), FixedAlpha(Float.NaN) and ScreenPercent(-0.0F), next to the existing three. I stay with the edge values the second test already constructs. ScreenPercent(NaN) and negative Dp values are not built anywhere in the file, and I would rather not assume their constructors accept them. With these values, the existing assertEquals(value, roundTrip(value)) does the work. If -0.0F goes in and -0.0F comes out, the copy is equal under the Float.compare rule. If it comes out as 0.0F, the second test's own expectation says it is not equal, and the loop fails.

Once the array has six entries, a bare assertEquals failure does not say which entry broke. I turn the loop into an indexed one and build a label from the index and the class's simple name. For example, the -0.0F alpha is "values[3] CdsBottomSheetDimmingBehaviour$FixedAlpha", the NaN alpha is index 4, and the signed-zero ScreenPercent is index 5. The label goes on each assertion.

The loop also asks only the original whether it equals the copy. I add the same assertion the other way round, so the object the CREATOR produced is also asked to compare itself with the original. A reader that builds the copy in an odd state, for example through a path that skips whatever the constructor sets up, would show it there.

The second test gets cases built only from round-tripped objects. Two NaN alphas that each went through a parcel must still be equal. Round-tripped 0.0F and round-tripped -0.0F must still differ, for both FixedAlpha and ScreenPercent. This is not the same as the loop. The loop compares a copy with an untouched original. Here both sides come out of createFromParcel, which catches a reader that collapses every zero to one sign: the copies would then be equal when the rule says they must not be. The method must now declare throws Exception, because roundTrip does. Its existing assertions stay exactly as they are.

Take FixedAlpha(-0.0F) as an example. Today it never reaches a parcel, so whatever the writer does to it goes unseen. With the new lines it goes through roundTrip. A faithful writer and reader give back FixedAlpha(-0.0F), and both directions of assertEquals pass. A normalising pair gives back FixedAlpha(0.0F), and the failure names values[3]. For FixedAlpha(Float.NaN), any NaN bit pattern that comes back still compares equal under Float.compare, so the test does not depend on the exact NaN payload.

Nothing is loosened. Every existing assertion stays, including the assertSame checks on Default.DEFAULT and NoDismissCallback.INSTANCE and the one-by-one margin fields. The "unread bytes" message is unchanged. The file's header comment describes roundTrip, so it gets a short addition: the parcel is recycled even when the check fails, and the float values also travel through the parcel at -0.0F and NaN.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each bottom-sheet value through a Parcel and its CREATOR, and checks how the
  * float-backed values compare. roundTrip is the shared path: it writes the value, rewinds, reads
- * it back and fails if the read leaves bytes behind.
+ * it back and fails if the read leaves bytes behind; the parcel is recycled even when that check
+ * fails. The float-backed values also travel through the parcel at -0.0F and NaN, where a writer
+ * or reader that normalises the float would change how the value compares.
  */
 package com.meta.foa.cds;
 
@@ -30,23 +32,36 @@
         // takes null as the instance.
         Parcelable.Creator creator = (Parcelable.Creator) value.getClass().getField("CREATOR").get(null);
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; without the rewind, createFromParcel would start
-        // reading from there.
-        parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
-        // Catches a reader that takes fewer values than writeToParcel wrote.
-        assertEquals("unread bytes", 0, parcel.dataAvail());
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end; without the rewind, createFromParcel would start
+            // reading from there.
+            parcel.setDataPosition(0);
+            Object read = creator.createFromParcel(parcel);
+            // Catches a reader that takes fewer values than writeToParcel wrote.
+            assertEquals("unread bytes", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            // A failed check above must not leave the parcel unrecycled for the next test.
+            parcel.recycle();
+        }
     }
 
     @Test
     public void everyValueComesBackThroughItsCreator() throws Exception {
         Parcelable[] values = {new CdsBottomSheetDimmingBehaviour$FixedAlpha(0.25F), new CdsBottomSheetTopSpan$Dp(48),
-            new CdsBottomSheetTopSpan$ScreenPercent(0.4F)};
-        for (Parcelable value : values) {
-            assertEquals(value, roundTrip(value));
+            new CdsBottomSheetTopSpan$ScreenPercent(0.4F),
+            // Float.compare tells -0.0F from 0.0F and treats NaN as equal to itself, so these only
+            // come back equal if the parcel keeps the float exactly.
+            new CdsBottomSheetDimmingBehaviour$FixedAlpha(-0.0F), new CdsBottomSheetDimmingBehaviour$FixedAlpha(Float.NaN),
+            new CdsBottomSheetTopSpan$ScreenPercent(-0.0F)};
+        for (int i = 0; i < values.length; i++) {
+            Parcelable value = values[i];
+            String label = "values[" + i + "] " + value.getClass().getSimpleName();
+            Object read = roundTrip(value);
+            assertEquals(label, value, read);
+            // The copy the CREATOR made must compare the same way from its own side.
+            assertEquals(label, read, value);
         }
         // A freshly made Default and NoDismissCallback.INSTANCE must come back as these exact
         // shared instances, not as equal copies.
@@ -64,7 +79,7 @@
     }
 
     @Test
-    public void alphaAndPercentCompareLikeFloatCompare() {
+    public void alphaAndPercentCompareLikeFloatCompare() throws Exception {
         assertEquals(new CdsBottomSheetDimmingBehaviour$FixedAlpha(0.5F), new CdsBottomSheetDimmingBehaviour$FixedAlpha());
         // NaN equals NaN but 0.0F and -0.0F differ, as with Float.compare; plain == gives the
         // reverse in both cases.
@@ -74,5 +89,13 @@
                 new CdsBottomSheetDimmingBehaviour$FixedAlpha(-0.0F));
         assertNotEquals(new CdsBottomSheetTopSpan$ScreenPercent(0.0F), new CdsBottomSheetTopSpan$ScreenPercent(-0.0F));
         assertNotEquals(new CdsBottomSheetTopSpan$Dp(1), new CdsBottomSheetTopSpan$Dp(2));
+        // Values that both came back through a parcel keep the same comparison, so a reader that
+        // collapses every zero to one sign shows up here.
+        assertEquals(roundTrip(new CdsBottomSheetDimmingBehaviour$FixedAlpha(Float.NaN)),
+                roundTrip(new CdsBottomSheetDimmingBehaviour$FixedAlpha(Float.NaN)));
+        assertNotEquals(roundTrip(new CdsBottomSheetDimmingBehaviour$FixedAlpha(0.0F)),
+                roundTrip(new CdsBottomSheetDimmingBehaviour$FixedAlpha(-0.0F)));
+        assertNotEquals(roundTrip(new CdsBottomSheetTopSpan$ScreenPercent(0.0F)),
+                roundTrip(new CdsBottomSheetTopSpan$ScreenPercent(-0.0F)));
     }
 }
